In the tilt puzzle, a ball that snaps into a wrong slot stays there until every remaining ball has settled somewhere. Early mistakes cannot be undone, and a board where the last ball cannot reach a free slot has no way out. Players should be able to shake the device at any time before the puzzle is solved, so that settled balls are lifted out for another try while loose balls stay where they are. Also, a ball that is fading out must never take a slot or count towards the result, since today it can decide a round.

The puzzle is judged in one place: checkSuccess does nothing until count equals degree_N, and only then does it compare each ball with its slot. The only release is resetPosition, which belongs to that judgement. Until every ball in play has been snapped, the player has no means of taking anything back.

That matters because snapping does not care whether the slot is the right one. The class comment says act snaps a ball into any free slot it reaches, so the first careless tilt can park a ball wrongly. With degree_N at 4, three more balls have to be settled before the mistake is cleared. Worse, a pinned ball is an obstacle, and depending on ball size, which I still have to check, a pinned row can probably keep the last ball away from the slot below it. Then count stays at 3 and the round never ends.

The bookkeeping has a second weakness that I have to fix anyway, because a release needs to know exactly which balls are settled. Today map is filled at creation with every ball mapped to its own index, so an entry does not mean that the ball has landed. The real progress lives in count, a separate number that says how many balls landed but not which ones.

The balls that fade out make this worse. operateActors removes their key from map and turns their fixture into a sensor, but the loop in act only skips a ball once its alpha is exactly 0. The fade takes two seconds after a one-second delay, and during that time the ball is still offered to isIn. If it crosses a slot, map.put restores the key that was removed and count goes up.

Take degree_N of 2, with balls 0 and 1 in play and ball 2 fading. Ball 2 drifts into slot 2 while partly visible, then ball 0 lands in slot 0. Under the present lines map holds 0 to 0, 1 to 1 and 2 to 2, and count is 2, so the comparison finds nothing wrong and the puzzle counts as solved although ball 1 is still loose. With the new lines ball 2 is ignored because its fixture is a sensor, map holds only 0 to 0, its size is 1, and the round goes on.

So I let map mean one thing: the settled balls and the slots they hold. It starts empty, gains an entry when a ball lands and is cleared on release. Its size then replaces count, and the two can no longer disagree. I keep isRight, since it answers the separate question of whether a slot is taken, and a release clears just the flags of the slots named in map.

For the gesture I choose shaking. The game is already steered by the accelerometer, so it fits what the player is doing, and it needs no extra actor or layout. Tapping a ball is the obvious alternative, but the actor named "up" fades out and probably lies over the board, and an actor with zero alpha can still take touches in scene2d. Releasing a wrong ball automatically after a while would tell the player which placements are wrong, and that gives the puzzle away.

The shake must not be confused with play. Tilting the device at rest only redistributes about 9.8 m/s2 over the axes, so I look at the length of the whole vector including Z, compared in squared form. A reading of (0, 9.8, 0) gives about 96 against a limit of 324 and is ignored. A reading of (17, 9, 2) gives 374 and counts as a jolt. The limit of 18 also stays below 19.6, the most that a sensor with a range of two g can report on one axis.

A single bump, such as putting the phone down, should not cost the player the board. I therefore count only the moments when the force rises above the limit, and ask for three of them within one second of the first. A strong reading held over several frames is one jolt. If the second runs out, the series is dropped and the next jolt starts a new one. Once a shake is recognised the counter returns to zero, so continued shaking simply asks again.

Releasing has to be narrower than today's reset. The present loop raises every ball by 300, which is harmless when all balls in play are settled, but a shake can come while some are loose. A loose ball at a height of 500 would go to 800, beyond the top edge at 700. By walking over the keys of map, only settled balls move; one from slot 3, at height 150, goes to about 450. A loose ball may already occupy that space, in which case I leave it to Box2D to push the two apart.

For a failed round the outcome for the balls in play is the same as now, because all of them are in map at that point: each is destroyed, rebuilt 300 units higher, and its slot is freed. What changes is that removed balls are no longer lifted along with them. They are sensors on their way out, so pulling them back has no value, and since a settled ball is never a sensor the flag no longer has to be carried over to the new body.

There is one state in which a shake must do nothing: a solved board. Otherwise the balls could be lifted and settled again, and success would be reported twice. I need no extra flag for that, because a full board with a wrong ball is released as soon as it is judged, so a map of size degree_N that is still there when the shake is looked at can only be the solved one. Comparing the size with degree_N before releasing is enough. An empty map is also safe, since the release then loops over nothing.

Order within act matters a little. The shake is checked after the settling loop, so a last ball that lands correctly in the same frame wins over the shake. The release raises the actor as well as the body, which it must: checkSuccess can trigger it in the middle of the loop, and a later ball whose actor still stood in its slot would snap straight back in. The jolt fields are reset in initData beside map and carry no initialisers at their declaration, because the superclass constructor probably calls initData and an initialiser would run after it.

Tests should pin the settled state first: a fading ball crossing a slot leaves map empty, and one correct ball with degree_N of 2 does not finish the round. For the shake, three separate jolts within a second free the settled balls and their slots and leave loose balls in place, while two jolts, one long jolt, or three jolts spread over more than a second do nothing. A shake after success leaves the board as it is. The limit of 18 is a reasoned guess and deserves a try on a real device.

@@ -2,9 +2,12 @@
  * Runs a tilt puzzle on Box2D in which balls roll inside a walled box under gravity taken from the
  * accelerometer, and each ball must settle within 10 units of its own slot in pos. On lower
  * degrees, one or two randomly chosen balls fade out and become sensors, leaving degree_N balls in
- * play. map records, for each remaining ball index, the slot it landed in. act snaps a ball into
- * any free slot it reaches and counts it, and checkSuccess succeeds only if every ball sits in the
- * slot equal to its index; otherwise all balls are lifted and rebuilt for another try.
+ * play. map records, for each settled ball index, the slot it landed in; a ball that is still
+ * loose or has been removed has no entry. act snaps a ball in play into any free slot it reaches,
+ * and once all of them are settled checkSuccess succeeds only if every ball sits in the slot equal
+ * to its index; otherwise the settled balls are lifted and rebuilt for another try. Shaking the
+ * device before the puzzle is solved lifts the settled balls in the same way, so that a wrong
+ * placement can be undone early.
  */
 package doodle.th.floor.stage.game.special_game;
 
@@ -37,8 +40,20 @@
 	Vector2[] pos; 
 	int[] rand;
 	boolean[] isRight;
-	int count;
+	// Settled balls only: ball index -> slot index.
 	HashMap< Integer,Integer> map;
+	
+	// Acceleration in m/s2 above which the device counts as jolted. At rest it reads about 9.8
+	// however it is tilted, and sensors limited to 2g still reach 19.6 on one axis.
+	private static final float SHAKE_FORCE = 18f;
+	// This many separate jolts within SHAKE_WINDOW seconds of the first one make a shake.
+	private static final int SHAKE_JOLTS = 3;
+	private static final float SHAKE_WINDOW = 1f;
+	
+	// Set up in initData, like the other fields.
+	private boolean jolted;
+	private int jolts;
+	private float joltAge;
 	
 	public Balls(Scene scene) {
 		super(scene);
@@ -58,6 +73,9 @@
 		rand = new int[2]; 
 		isRight = new boolean[4];
 		map = new HashMap<Integer, Integer>();
+		jolted = false;
+		jolts = 0;
+		joltAge = 0;
 	}
 	public void createPhysicWorld(){
 		
@@ -72,11 +90,9 @@
 		B2d.staticBody().withFixture(B2d.edge().between(480,700 ,0, 700)).create(world);
 		B2d.staticBody().withFixture(B2d.edge().between(0,700 ,0,50)).create(world);
 		
-		int i = 0;
+		// map stays empty here, because no ball has settled in a slot yet.
 		for(Actor ball : group_list.get("balls").getChildren()){
 			bodies.put(ball.getName(),Box2D.createBody(world, ball, false, 8, .3f,1));
-			// The key is read before i++ runs, so each ball starts mapped to its own index.
-			map.put(i, i++);
 		}
 	}
 
@@ -94,8 +110,8 @@
 			disppear.addAction(Actions.sequence(
 					Actions.delay(1),
 					Actions.fadeOut(2)));
-			map.remove(rand[i]);
 			// A sensor fixture no longer collides, so the fading ball stops blocking the others.
+			// It also marks the ball as out of play, see isInPlay.
 			bodies.get(disppear.getName()).getFixtureList().get(0).setSensor(true);
 			
 		} group_list.get("up").addAction(Actions.sequence(Actions.delay(1),Actions.run(new Runnable() {
@@ -111,7 +127,8 @@
 	
 	@Override
 	public void checkSuccess(){
-		if(count == degree_N ){
+		// Only settled balls are in map, so its size tells when the round can be judged.
+		if(map.size() == degree_N ){
 			for(Iterator<Integer> keys = map.keySet().iterator(); keys.hasNext(); ){
 				Integer id = keys.next();
 				// A ball resting in another ball's slot fails the round and triggers a reset.
@@ -122,17 +139,23 @@
 	}
 	
 	private void resetPosition() {
-		int i = 0;
-		for(Actor b : group_list.get("balls").getChildren()) {
-			boolean sensor = bodies.get(b.getName()).getFixtureList().get(0).isSensor();
+		// Only settled balls are lifted. A loose ball may be high up already, and 300 units more
+		// could put it outside the box.
+		for(Integer id : map.keySet()) {
+			Actor b = group_list.get("balls").getChildren().get(id);
 			world.destroyBody(bodies.get(b.getName()));
-			// Each body is destroyed and recreated 300 units higher with its sensor flag kept, and
-			// all slots are freed.
+			// Each body is destroyed and recreated 300 units higher, and its slot is freed. The
+			// actor moves too, so that act does not snap it back in the same frame.
 			b.setPosition(b.getX(), b.getY()+300);
 			bodies.put(b.getName(),Box2D.createBody(world, b, true, 8, .3f,1));
-			bodies.get(b.getName()).getFixtureList().get(0).setSensor(sensor);
-			isRight[i++] = false;
-		} count = 0;
+			isRight[map.get(id)] = false;
+		}
+		map.clear();
+	}
+	
+	// Balls removed on lower degrees are sensors from the start, even while still fading.
+	private boolean isInPlay(Actor ball){
+		return !bodies.get(ball.getName()).getFixtureList().get(0).isSensor();
 	}
 	
 	private int isIn(Actor actor){
@@ -163,12 +186,39 @@
 			Box2D.updateActor(group_list.get("balls"), body);
 		}
 		for(int i = 0; i < group_list.get("balls").getChildren().size; i ++){
-			// Balls whose alpha has reached exactly 0 are skipped.
-			if(group_list.get("balls").getChildren().get(i).getColor().a != 0){
-				int index = isIn(group_list.get("balls").getChildren().get(i));
-				if(index != -1)  {map.put(i, index);count++;checkSuccess();}
-			}
-		}
+			Actor ball = group_list.get("balls").getChildren().get(i);
+			// Removed balls are skipped, so they never take a slot while fading out.
+			if(isInPlay(ball)){
+				int index = isIn(ball);
+				if(index != -1)  {map.put(i, index);checkSuccess();}
+			}
+		}
+		// A full board with a wrong ball has been reset above, so a full map means the puzzle is
+		// solved and a shake must leave it alone.
+		if(isShaken(delta) && map.size() < degree_N) resetPosition();
+	}
+	
+	private boolean isShaken(float delta){
+		float x = Gdx.input.getAccelerometerX();
+		float y = Gdx.input.getAccelerometerY();
+		float z = Gdx.input.getAccelerometerZ();
+		boolean strong = x * x + y * y + z * z > SHAKE_FORCE * SHAKE_FORCE;
+		// Only the rise above the limit is a jolt; a strong reading held over frames is one.
+		boolean newJolt = strong && !jolted;
+		jolted = strong;
+		
+		if(jolts > 0){
+			joltAge += delta;
+			// Too slow for a shake, so the next jolt starts a new series.
+			if(joltAge > SHAKE_WINDOW) jolts = 0;
+		}
+		if(newJolt){
+			if(jolts == 0) joltAge = 0;
+			jolts++;
+		}
+		if(jolts < SHAKE_JOLTS) return false;
+		jolts = 0;
+		return true;
 	}
 	
 	public void draw() {
